The two longest cases of invoke are hard to follow. Case 15 spells out its whole map hash, including the choice of hash for each array type, between one-line cases. Case 24 copies the renderer options field by field, and in that loop it checks a name prefix, builds a getter name and creates a property reference, none of which is ever used. Make invoke easy to scan again, with each piece of looping work readable on its own, and drop the unused work. Every case must keep giving the results it gives today.

invoke is a single when over caseId, and most of its neighbouring entries fit on one line: cases 11 to 13 wrap captured in a constructor call, and case 14 calls buildList. Case 15 breaks that rhythm. It opens an accumulator, loops over a map, runs a ten-way when to pick a hash, and only then returns a number. Someone looking for a particular case has to read past all of that first.

Case 24 has the same problem and a second one on top. Its field loop nests two ifs, and inside the inner one several statements compute something that nobody reads. field.name.startsWith("is") returns a Boolean that is dropped on the spot. getterName is built, capitalised and passed to a PropertyReference1Impl, and that object is dropped as well. The only statement in that inner block with a lasting effect is the field.set call.

The unused work is worse than clutter, because it suggests a rule that does not exist. A reader sees the "is" check and the getter name and assumes that Boolean-style options are copied differently from the rest. They are not. Each field that holds an ObservableProperty gets a new kg.o_2 made from featureFlag.a and the new options object, whatever the field is called.

A made-up field name shows this. For a non-static field called isOpen that holds an ObservableProperty, the present loop evaluates the prefix check to true, turns the name into IsOpen, creates a reference with the signature getIsOpen, and then sets the field from featureFlag.a. The new loop goes straight from reading the property to setting the field. The value written is made by the same expression in both, so the copied option is the same.

I want to be sure that dropping those statements is safe. startsWith, uppercaseChar and substring are pure, and the index 0 access is guarded by isNotEmpty, so none of them can throw here. The PropertyReference1Impl constructor is given an owner, a name and a signature, and I take it to store them without resolving the getter. Nothing later in the loop depends on that object, so leaving it out changes no result.

For the structure, I give each loop a function of its own and leave the cast of captured in the case. hashMapContent takes the map, contentHash takes a single value, and copyOptions takes the DescriptorRendererImpl. Splitting the value hash from the sum matters because they are separate rules: one says how an entry contributes, and the other says how an array or plain object is hashed. Side by side in one block, the long when hides the short formula.

The file already has another pattern, which is a shared builder that branches on caseId a second time, as the comment on invoke says of cases 14, 21, 22, 26 and 27. I don't want to follow it here. A function that looks at caseId again can only be understood together with its caller, and it needs some answer for ids it was never meant to handle. Functions that take their input as a parameter have neither problem, and the compiler checks what they receive.

Another option is to delete only the unused statements in case 24 and leave everything else in place. That removes the misleading part, but it keeps two long loops in the middle of the dispatch, and case 15 would not improve at all. Moving the code and cleaning it in the same step also means that the copied loop is only read through once. The new functions are private, so the class offers nothing new to other files.

The hash has to stay exactly the same, since a different number could break any comparison that relies on it. For a map with the key "a" and the value 1, the key hash 97 times 127 is 12319, and 1 xor 12319 gives 12318. The present block returns 12318, and hashMapContent returns 12318 too, because the formula is unchanged and contentHash(1) falls through to hashCode.

An array value takes the other path. For the key "b" with intArrayOf(1, 2), contentHashCode gives 994, the key contributes 98 times 127, which is 12446, and the xor of the two is 13180. A map holding both entries therefore sums to 25498, before and after. An empty map still gives 0, and the Int sum still wraps on overflow, because the accumulator remains an Int that starts at 0.

One limit of the hash stays on purpose. An Array<*> value uses contentHashCode, which is shallow, so an array nested inside another array still hashes by identity. Switching to a deep hash might look like an improvement, but it would change the numbers for such maps, and the aim here is readability alone. The order of the when branches is also kept, although the array types exclude each other and the order could not matter.

In copyOptions the two nested ifs become early continues. Modifier.isStatic(field.modifiers) tests the same bit as the present comparison with Modifier.STATIC, so static fields are skipped as before. A field whose value is null or is not an ObservableProperty fails the safe cast and is skipped, which is what the null check does today. The isAccessible call still comes before both get and set, because declaredFields includes non-public fields.

The function returns the new options without locking them, and that is part of its contract. Case 24 goes on to call b.o on the object straight after the copy, so the options must still accept changes at that point. I state this in the KDoc, so that nobody later moves a lock into the helper. The name b stays in the case, which means that the statements after the copy need no adjustment. The file's opening comment and the KDoc on invoke also have to mention where the loops of these two cases now live.

A test for case 15 should pin the values above: 12318 for the single entry, 25498 for the pair in either insertion order, and 0 for the empty map. It should also check that two maps with separate but equal arrays hash the same. For case 24, a test should set a few options on a renderer to values other than their defaults and compare them on the result. It should then confirm that the result's options are a different object, and that their property objects are not those of the source.

@@ -2,7 +2,8 @@
  * Computes one value from a single captured object, chosen by caseId, with each case casting that
  * object to the type it expects, so a mismatched object fails with a ClassCastException. invoke is
  * the only entry that dispatches every case. It sends cases 14, 26 and 27 to buildList and cases
- * 21 and 22 to buildMapping, and both of those branch on caseId again. The cases include
+ * 21 and 22 to buildMapping, and both of those branch on caseId again. Cases 15 and 24 leave
+ * their loops to hashMapContent and copyOptions, which never look at caseId. The cases include
  * iterators, a content-aware hash of a map, a one-time builtins initializer, a copy of a
  * renderer's options, integer-literal supertypes and fake overrides inherited by a scope.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Cases 21 and 22 share one builder, and cases
-     * 14, 26 and 27 share another; each builder branches on caseId again.
+     * 14, 26 and 27 share another; each builder branches on caseId again. Cases 15 and 24 cast
+     * captured here and leave their loops to hashMapContent and copyOptions.
      */
     fun invoke(): Any? = when (caseId) {
         6 -> (captured as io.ktor.http.content.i_2).readFrom()
@@ -191,30 +193,9 @@
         12 -> m0_2(captured as n0_2)
         13 -> o0_2(captured as p0_2)
         14 -> buildList()
-        // Sums valueHash xor (keyHash * 127) over all entries. Addition does not depend on order,
-        // so entry order doesn't change the result, and an empty map gives 0. For example, key "a"
-        // (hash 97) with value 1 gives 1 xor 12319 = 12318. The Int sum wraps on overflow.
         15 -> {
-            var i = 0
             @Suppress("UNCHECKED_CAST")
-            for ((k, v) in captured as Map<String, Any>) {
-                // Arrays hash by content, so two maps whose arrays hold equal elements hash the
-                // same.
-                val elementHash = when (v) {
-                    is BooleanArray -> v.contentHashCode()
-                    is CharArray -> v.contentHashCode()
-                    is ByteArray -> v.contentHashCode()
-                    is ShortArray -> v.contentHashCode()
-                    is IntArray -> v.contentHashCode()
-                    is FloatArray -> v.contentHashCode()
-                    is LongArray -> v.contentHashCode()
-                    is DoubleArray -> v.contentHashCode()
-                    is Array<*> -> v.contentHashCode()
-                    else -> v.hashCode()
-                }
-                i += elementHash xor (k.hashCode() * 127)
-            }
-            i
+            hashMapContent(captured as Map<String, Any>)
         }
         // The package view must be a LazyPackageViewDescriptorImpl; any other implementation fails
         // the cast.
@@ -272,32 +253,7 @@
         // Builds a new renderer whose options copy every non-static ObservableProperty field of
         // the captured renderer's options, bound to the new options object.
         24 -> {
-            val a = (captured as DescriptorRendererImpl).a
-            val b = DescriptorRendererOptionsImpl()
-
-            val fields = DescriptorRendererOptionsImpl::class.java.declaredFields
-
-            for (field in fields) {
-                if ((field.modifiers and Modifier.STATIC) == 0) {
-                    // Declared fields include non-public ones, so access is opened before get and
-                    // set.
-                    field.isAccessible = true
-
-                    val featureFlag = field.get(a) as? kotlin.properties.ObservableProperty<*>
-
-                    if (featureFlag != null) {
-                        field.name.startsWith("is")
-                        var getterName = field.name
-                        if (getterName.isNotEmpty()) {
-                            getterName = getterName[0].uppercaseChar() + getterName.substring(1)
-                        }
-                        kotlin.jvm.internal.PropertyReference1Impl(DescriptorRendererOptionsImpl::class, field.name, "get$getterName")
-                        // The current value featureFlag.a is wrapped anew for b, so the copy keeps
-                        // the value but no longer holds the property object of a.
-                        field.set(b, kg.o_2(featureFlag.a, b))
-                    }
-                }
-            }
+            val b = copyOptions(captured as DescriptorRendererImpl)
 
             b.o(
                 ke.a0_2.N0(
@@ -332,4 +288,53 @@
             k1_2.e(c)
         }
     }
+
+    /**
+     * Sums valueHash xor (keyHash * 127) over all entries. Addition does not depend on order, so
+     * entry order doesn't change the result, and an empty map gives 0. For example, key "a"
+     * (hash 97) with value 1 gives 1 xor 12319 = 12318. The Int sum wraps on overflow.
+     */
+    private fun hashMapContent(map: Map<String, Any>): Int {
+        var i = 0
+        for ((k, v) in map) {
+            i += contentHash(v) xor (k.hashCode() * 127)
+        }
+        return i
+    }
+
+    /**
+     * Arrays hash by content, so two maps whose arrays hold equal elements hash the same. Any
+     * other value gives its own hashCode.
+     */
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+
+    /**
+     * Makes new options from every non-static ObservableProperty field of the renderer's options.
+     * The result is not locked, so case 24 can still change it.
+     */
+    private fun copyOptions(renderer: DescriptorRendererImpl): DescriptorRendererOptionsImpl {
+        val source = renderer.a
+        val copy = DescriptorRendererOptionsImpl()
+        for (field in DescriptorRendererOptionsImpl::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            // Declared fields include non-public ones, so access is opened before get and set.
+            field.isAccessible = true
+            val featureFlag = field.get(source) as? kotlin.properties.ObservableProperty<*> ?: continue
+            // The current value featureFlag.a is wrapped anew for copy, so copy keeps the value
+            // but does not share the property object of source.
+            field.set(copy, kg.o_2(featureFlag.a, copy))
+        }
+        return copy
+    }
 }
